When show is called again while an earlier guarantee flow load is still running, both loads carry on. Whichever finishes first ends the loading state although the other is still pending, and both deliver a result, so a superseded load can still take the user to a page. Only the most recent request should count. A new show should cancel the load before it, that load should report no result, and its end-of-loading callback should run exactly once, before loading starts for the new request. Dismissing must keep working, and the controller must stay usable afterwards.

Each call to show subscribes to a new load and adds the subscription to disposables. Nothing in show touches a subscription that is already there; only dismiss does, through disposables.clear(). Two calls in quick succession therefore leave two independent loads running, each holding its own three callbacks. Finished subscriptions also stay in the CompositeDisposable until dismiss is called, but that is a side issue next to the overlap.

Take request A, followed by request B while A is still running, with A finishing first. Under the present lines the callbacks arrive as start A, start B, success A, end A, success B, end B. If both calls drive the same loading indicator, which is probable, end A hides it while B is still pending. Success A is also delivered although the user has moved on to B, and success B follows it. With the new lines the order is start A, end A, start B, success B, end B. The result of A never arrives, and loading ends for good only when B is done.

The order of cancelling and subscribing matters. The obvious small fix is to store the returned subscription in a SerialDisposable, which disposes the old value when a new one is set. However, the subscription only exists after subscribeBy returns, and by then doOnSubscribe has already called startGuaranteePfLoading for B. Disposing A triggers its doFinally, so end A would come after start B and hide the indicator again. I therefore need an object that stands for the load before it is subscribed. That object is GuaranteePfLoad, and show sets it as currentLoad first, which cancels A, and only then subscribes B.

Calling disposables.clear() at the top of show would also get that order right for the simple case, but it misses one. If successGuaranteePf itself calls show, the subscription of A has already terminated from the consumer's point of view, so disposing it does nothing, and doFinally for A runs only after the success callback returns. The order would be success A, start B, end A, with B still pending. For this reason GuaranteePfLoad owns the end callback and guards it with an AtomicBoolean. Its dispose calls end directly, so end A runs before start B, and the later doFinally finds the flag already set and does nothing.

A load can also be cancelled while it is being set up. If startGuaranteePfLoading calls dismiss, the subscription has not been handed over yet. The inner SerialDisposable is already disposed at that point, so track disposes the subscription as soon as it arrives. Similarly, the end callback of A may call dismiss or show while B is taking its place, which cancels B before it subscribes. The isDisposed check in show then returns, because otherwise B would announce a start whose end has already been used up.

In dismiss I set currentLoad to null instead of disposing the SerialDisposable, since a disposed one would cancel every later load at once. Dismissing a running load still runs its end callback once, as doFinally does today on disposal. The header comment claims that no callbacks fire after dismiss, which is wrong for that one, so I correct it along with the description of overlapping calls. One ordering detail does change: a dismiss made from inside successGuaranteePf now runs the end callback immediately, and not after the success callback returns.

The constructor and the signature of show stay as they are, so LoanFeedFactory can go on building the controller and GuaranteeExitMapper can go on taking it as its presenter. Errors are still swallowed by the empty onError. What a failed load should show is a separate question, and a failure still ends the loading state through doFinally. Callers that rely on two overlapping results would notice the difference, but that is exactly the behaviour to be removed.

Tests should use controllable schedulers and record the callbacks in order. The main case is the A and B sequence above, with no success for A and a single end for each request. A second case calls show from inside the success callback and expects end A before start B. Others should dismiss a running load, expecting one end and no success, and then call show again to confirm that the new load still delivers its result. A dismiss from the start callback should give one end and no success as well.

@@ -2,8 +2,10 @@
  * Starts the guarantee flow load for a loan feed and reports its mapped result back through
  * callbacks. show picks a fallback page and builds a GuaranteeExitMapper that reads this
  * controller's formatter, locale and home path provider. It then subscribes on the io scheduler
- * and observes on the ui scheduler. dismiss clears every pending subscription, so callbacks from a
- * load still in progress no longer fire.
+ * and observes on the ui scheduler. At most one load is pending at a time: show cancels the load
+ * before it, and dismiss cancels the pending load without starting another. A cancelled load
+ * delivers no result, but its end callback still runs once, before the start callback of the load
+ * that replaces it.
  */
 package app.loans.feed
 
@@ -18,11 +20,12 @@
 import app.tabs.HomePathProvider
 import app.user2.User2
 import io.reactivex.rxjava3.core.Scheduler
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import loaders.ChangeObserverFactory
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GuaranteePfController(
   val pelvoFenMibeRaPathProvider: MibeRaDetailsFactory,
@@ -36,10 +39,10 @@
   val homePathProvider: HomePathProvider
 ) : LoanFeedView {
 
-  private val disposables = CompositeDisposable()
+  private val currentLoad = SerialDisposable()
 
   override fun dismiss() {
-    disposables.clear()
+    currentLoad.set(null)
   }
 
   override fun show(
@@ -57,13 +60,41 @@
       }
 
     val mapper = GuaranteeExitMapper(this, path, pathUpdateType)
+    val load = GuaranteePfLoad(endGuaranteePfLoading)
+    // Cancels the previous load, so its end callback runs before this load starts.
+    currentLoad.set(load)
+    // That end callback may have called dismiss or show and cancelled this load already.
+    if (load.isDisposed()) return
+
     val loadDisposable =
       guaranteeCoordinatorFactory.observe(mapper, false).load(null, null)
         .subscribeOn(ioScheduler)
         .observeOn(uiScheduler)
         .doOnSubscribe { startGuaranteePfLoading() }
-        .doFinally { endGuaranteePfLoading() }
+        .doFinally { load.end() }
         .subscribeBy(onError = { }, onSuccess = successGuaranteePf)
-    disposables += loadDisposable
+    load.track(loadDisposable)
+  }
+
+  /** One load started by [show]. Its end callback runs once, whether it finishes or is cancelled. */
+  private class GuaranteePfLoad(private val endLoading: () -> Unit) : Disposable {
+    private val subscription = SerialDisposable()
+    private val ended = AtomicBoolean(false)
+
+    /** Disposes [disposable] at once if this load has been cancelled in the meantime. */
+    fun track(disposable: Disposable) {
+      subscription.set(disposable)
+    }
+
+    fun end() {
+      if (ended.compareAndSet(false, true)) endLoading()
+    }
+
+    override fun dispose() {
+      subscription.dispose()
+      end()
+    }
+
+    override fun isDisposed(): Boolean = subscription.isDisposed
   }
 }
